Decoding a RitoFlaggedAccountsTimeline key always asks the format for an element index before reading "value", then asks again to learn that the structure is over. Formats that can promise strictly ordered elements gain nothing from that promise, although this structure holds exactly one required element. Such formats should have "value" read directly, with no index queries. Every other format must decode as it does today, including when "value" is absent, appears more than once, or an unknown index turns up. The encoded form and the resulting keys must not change.

The decode loop today knows only one way to walk the structure. It calls decodeElementIndex, compares the answer with -1 and 0, and keeps going until a doContinue flag drops. That suits a format whose elements may arrive in any order or not at all. It is wasteful for a format that writes elements in a fixed order, because there the index carries no information: the only element the descriptor declares is "value".

The library already has a question for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read elements directly in ascending order. Nothing in the present loop asks it, so a format that answers true is still queried for indices. The contract treats asking as optional, so the present behaviour is correct, just blind to what the format offers. With one required element, the ordered path is about as simple as it can be: one read at index 0.

Take an ordered decoder holding a single value v. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, with one decodeSerializableElement call between them; local0 ends as v and seenMask as 1. Under the new lines decodeSequentially gives true, decodeSerializableElement runs once at index 0, and decodeElementIndex is not called at all. local0 is again v and seenMask again 1, so what follows endStructure receives the same pair.

Now take an empty structure from a decoder that answers false, which is the library's default answer. Today the first index is -1, the loop stops, and seenMask stays 0. The new lines take the index branch, get the same -1, break out, and leave seenMask at 0 as well. The comment after endStructure relies on that mask to tell a missing element from one that was read, so the ordered branch has to set seenMask to 1 itself. Forgetting it would make a value that was read look absent.

Repeats need care too. In the index branch, if "value" appears twice, the second read still gets the first result as its previous value, and the later result wins. The ordered branch cannot meet a repeat, since it reads index 0 exactly once, so it has no earlier result to pass and leaves the previous value at its default. An index other than 0 or the end marker still throws UnknownFieldException with that index, for example 3 gives UnknownFieldException(3).

I considered moving each way of decoding into its own function that returns a finished key. That would either build the key before endStructure or need a small holder for the value and the mask. Building it early could change which error surfaces first when the element is missing and closing the structure also fails. Keeping both branches inline leaves endStructure where it is, after all reading is finished, and both branches feed the same two variables. While I am rewriting the loop I compare with CompositeDecoder.DECODE_DONE, which is the same -1 with a name, and a plain break makes the doContinue flag unnecessary.

decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi next to InternalSerializationApi, and two imports come with the change. The opening comment says that decoding reads indices until the end marker, which would be only half true, so it has to describe both ways. TimelineKey names this object in its @Serializable annotation, and that keeps working because the object's name and supertype stay as they are.

A test should use a small recording decoder. With decodeSequentially true, it should see one element read at index 0 and no decodeElementIndex call, and it can throw from decodeElementIndex to make that strict. With decodeSequentially false, it should cover one value, a repeated value where the second read receives the first result, an immediate end marker, and an unknown index. For one value, both modes should give equal contents in the key.

@@ -1,24 +1,27 @@
 /*
  * Converts TimelineKey.RitoFlaggedAccountsTimeline to and from a structure with one required
- * element, "value", whose content is handled by VoidSerializer. Decoding reads element indices
- * until the end marker, keeps the last decoded value and a mask of seen elements, closes the
- * structure and constructs the key. Encoding writes the value property as element 0 between
+ * element, "value", whose content is handled by VoidSerializer. Decoding reads the element
+ * directly when the format guarantees descriptor order; otherwise it reads element indices until
+ * the end marker and keeps the last decoded value. Either way it tracks a mask of seen elements,
+ * closes the structure and constructs the key. Encoding writes the value property as element 0 between
  * beginStructure and endStructure.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object RitoFlaggedAccountsTimelineSerializer : GeneratedSerializer<TimelineKey.RitoFlaggedAccountsTimeline> {
 	/**
 	 * This descriptor is passed to every begin, decode, encode and end call below, so its element
@@ -38,19 +41,23 @@
 		// bit 0 is set once "value" has been read
 		var seenMask = 0
 		val composite = decoder.beginStructure(descriptor)
-		var doContinue = true
-		while (doContinue) {
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> {
-					doContinue = false
+		if (composite.decodeSequentially()) {
+			// The format guarantees descriptor order, so "value" comes next and no index has to be
+			// requested. It is read exactly once, so there is no previous value to pass.
+			local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+			seenMask = 1
+		} else {
+			while (true) {
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> {
+						// local0 is passed as the previous value, so if "value" repeats, the earlier
+						// result is available to VoidSerializer while the later one is decoded.
+						local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+						seenMask = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					// local0 is passed as the previous value, so if "value" repeats, the earlier
-					// result is available to VoidSerializer while the later one is decoded.
-					local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-					seenMask = 1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
